In the contacts list, a single employee record without an id stops the whole list from loading, and tapping someone whose id is empty still tries to open a private chat with nobody. Incomplete records should not break the screen. Everyone else should stay reachable, the affected person should stay listed, tapping them should explain why no chat opens, and the log should identify the incomplete record.

The loop that fills the department groups decides whether a record belongs to the logged-in employee by calling equalsIgnoreCase directly on employid. If that id is null, the call throws a NullPointerException before the record is bucketed, and nothing around the comparison catches it. One bad record therefore costs the user every other colleague. An empty id gets past the comparison as long as the session's own id is not empty too, and then causes trouble later: the click listener hands id1 to startPrivateChat without looking at it, so the chat is requested for a blank target. How the library reacts to that still has to be checked, but nothing useful can come of it.

I could skip records that have no id, but then a colleague would vanish from the list with no explanation, and a department made up only of such records would vanish too. Keeping the person and explaining the problem on tap is more honest. I also don't want to wrap the loop body in a broad catch, because that would hide unrelated faults. So the comparison only needs to tolerate null, and a separate check after it writes a warning for a null or empty id. The warning gives the record's position and department rather than the person's name, which is enough to find the record.

Take a session id of "e1" and two records in department 12 with ids "E1" and null. Today the first is skipped as the current user and the second throws. With the new check the first is still skipped, while the second goes into group "12" and the log says that employee record 1 in department 12 has no id. If the second id is "" instead, today the person is listed and a tap calls startPrivateChat with "". Afterwards the person is still listed, but the tap shows a short message and returns before the chat call.

The name can be missing as well, and joining a null name into the message would show the word "null" to the user, so the message falls back to a neutral wording. The early exit returns false, just like the normal path, so the list's default child-click handling still runs. A record whose id is present goes through the same comparison and the same chat call with the same arguments. An empty id that matches an empty session id is still skipped, because the comparison runs first. The class description says that tapping a person starts a chat, so it has to mention the exception.

A test should pin down that a null id neither throws nor removes anyone else, that "E1" is still left out for session id "e1", and that a tap on a null or empty id shows the message without reaching startPrivateChat. NewBumenAdapter will now receive records with a null id; it probably only displays the name and photo, but that needs checking. Tongxun_Activity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Groups the session's employees by department into an expandable list, leaving out the logged-in
- * employee, and starts a RongIM private chat when a person is tapped. Employees come from
+ * employee, and starts a RongIM private chat when a person is tapped, or shows a short message
+ * when that person has no id to chat with. Employees come from
  * SessionHelper and are bucketed in a HashMap keyed by department id as a string. The map is then
  * flattened into two parallel lists, department keys and member lists at the same index. The
  * adapter shows those lists, and the child-click listener reads the member lists by the same group
@@ -10,11 +11,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.garsatra.www.R;
 import com.garsatra.www.adapter.NewBumenAdapter;
@@ -63,8 +67,15 @@
 			
 			// The comparison ignores case, and the skip happens before any bucketing, so a
 			// department whose only member is the current user gets no group at all.
-			if (employid.equalsIgnoreCase(SessionHelper.getInstance().getEmpid())) {
+			if (employid != null
+					&& employid.equalsIgnoreCase(SessionHelper.getInstance().getEmpid())) {
 				continue;
+			}
+			// A record without an id stays in the list, so the person does not silently vanish.
+			// The warning gives its position and department so that the record can be found.
+			if (TextUtils.isEmpty(employid)) {
+				Log.w("Lianxiren_Fragment", "Employee record " + i + " in department " + depart
+						+ " has no id, private chat is not available");
 			}
 			// The first employee of a department creates its list and later ones append to it, so
 			// each map value is always an ArrayList.
@@ -118,6 +129,15 @@
 		    		String id1 = datas.get(groupPosition).get(childPosition).getEmpid();
 		    		String name = datas.get(groupPosition).get(childPosition).getEmpname();
 		    		
+		    		// Without an id there is nobody to address the chat to, so say so instead of
+		    		// opening it. The name may be missing from such a record as well.
+		    		if (TextUtils.isEmpty(id1)) {
+		    			String who = TextUtils.isEmpty(name) ? "该联系人" : name;
+		    			Toast.makeText(getActivity(), "无法发起聊天：" + who + "没有用户ID",
+		    					Toast.LENGTH_SHORT).show();
+		    			return false;
+		    		}
+		    		
 		    	     // 这里填要聊天的用户ID，以及用户名
 		    		RongIM.getInstance().startPrivateChat(getActivity(), id1, name);
 
